The sign-in form cannot be completed from the keyboard. Only a tap on the sign-in button submits it, and when a field is empty the user gets a toast but has to find and tap that field themselves.

Next on the keyboard should move from the username to the password, and Done in the password field should sign in exactly as the button does, with a hardware Enter key working the same way. An empty field should receive focus along with its tip. The keyboard should get out of the way when the agreement box is unchecked or a request starts. Existing tips and their order must stay.

The form has exactly one route to login here: the click handler on tvSignIn, which reads etUsername and etPassword and passes both strings on. Nothing in initUI sets up editor actions, because it only prepares the status bar and then calls initListener and initAgreeService. A user who has just typed the password therefore has to leave the keyboard and reach for the button.

The checks in login have a related gap. For an empty username, an empty password or an unchecked box, login shows a toast and returns. The toast says what is wrong, but the focus stays wherever it was. If Done submits from the password field while the username is empty, the cursor would remain in the password field while the tip talks about the email. Keyboard submission is only half useful without moving the focus too.

I want both entry points to run the same code, so the reading of the two fields moves into submitSignIn, which the button and the Done action both call. login keeps its name, its visibility and its two String parameters. That matters because it is public. A Robolectric test already builds this activity, and code of that kind may call login directly with its own values.

For the keys I use setOnEditorActionListener together with imeOptions. A key listener on each field would be the obvious alternative, but soft keyboards are not obliged to send key events, whereas the editor action is the channel meant for Next and Done. Setting imeOptions in code keeps the requested action and the listener that handles it side by side, so they cannot drift apart. The cost is that any imeOptions already set on these two fields are replaced.

Next could be left to the platform's own focus search, which picks a neighbour from the layout. I prefer to name etPassword explicitly, so that the order of the form does not depend on how the views are arranged. Next does not validate the username. An empty one is caught at submission, where the existing tip already covers it, and interrupting someone halfway through the form would be a new behaviour that nobody needs.

A hardware Enter key takes a different path. TextView calls the same listener with IME_NULL and the KeyEvent, first for the key going down and then, if that call returned true, for the key coming up. Acting on both would submit twice. I consume both events but act only on ACTION_UP. This also means that holding the key down, which repeats ACTION_DOWN, triggers nothing until the key is released.

Acting on the release has a second benefit for the username field. If the focus moved on ACTION_DOWN, the matching ACTION_UP would arrive at the password field, where the default handling of Enter could push the focus on again. With the move on ACTION_UP, the whole key press belongs to the field in which it started. Any other action id returns false, so the platform still handles it as usual.

Returning true for Done has a side effect: TextView then skips its default step of closing the keyboard. The screen must do that itself, and login is the right place because it knows the outcome. When the box is unchecked, the keyboard closes so that it does not cover the checkbox the user now has to tick. When every check passes, it closes just before openLoadingDialog. When a field is empty it stays useful, so the field gets the focus and the keyboard is requested for it.

Take the username "user1" with an empty password and the cursor in the username field. At present a tap on the button calls login("user1", ""), the password tip appears, and the cursor stays in the username. With the change, the same tap shows the same tip, and then etPassword takes the focus with the keyboard requested for it. Pressing Done in the empty password field gives the same result, since it goes through the same call.

Now take "user1" and "secret" with the agreement box unchecked. login shows the agreement tip and returns before any request, both now and afterwards. The difference is that the keyboard is hidden as well. With the box ticked, the keyboard is hidden, the loading dialog opens, and signIn receives "user1" and "secret" unchanged. The order of the checks stays the same, so an empty username with an unchecked box still yields only the email tip.

The two small helpers take the InputMethodManager from the activity's system services. For showing, I use SHOW_IMPLICIT, which lets the system decline when a soft keyboard makes no sense, for example with a physical one attached. For hiding, I use the window token of the decor view rather than that of the focused field, so the helper does not care which view holds the focus, or whether any view does.

The tap on the button changes slightly as well, because login is shared: it now also moves the focus or hides the keyboard. I think that is right, since two ways of submitting the same form should not leave the screen in different states. The comment at the top of the file and the one on login both describe this flow, so they need to mention the focus and the keyboard, or they would become incomplete.

One thing still has to be checked in the layout. A soft keyboard shows Next or Done in place of a line break only for single-line fields, so etUsername and etPassword must be single-line. That is probably the case for a sign-in form. If a field turned out to be multi-line, the fix would belong in the layout rather than here. Double submission is limited by the loading dialog, as it is for the button today.

A test should send IME_ACTION_NEXT to etUsername and expect etPassword to hold the focus. It should send IME_ACTION_DONE with an empty username and expect the email tip and the focus on etUsername. For the hardware key, it should dispatch Enter down and up in the password field with an empty password and expect exactly one tip, with none before the release. Finally, a button tap and a Done action with the same input should end in the same state.

@@ -1,10 +1,12 @@
 /*
  * Sign-in screen: it sets a transparent status bar, wires the click handlers and builds an
  * agreement line with two tappable links, each of which opens WebViewActivity with its own
- * target-page extra. Tapping sign in passes the typed username and password to login. If the
- * username or password is empty, or the agreement box is unchecked, login shows a toast and sends
- * no request. Otherwise it opens a loading dialog and calls signIn through RxUtil.ioMain, and both
- * the success and the error callback close that dialog. On success the returned user goes into
+ * target-page extra. Next on the keyboard moves from the username to the password; Done in the
+ * password and a tap on sign in both pass the typed username and password to login. If the
+ * username or password is empty, login shows a toast, focuses that field and sends no request. If
+ * the agreement box is unchecked, it shows a toast, hides the keyboard and sends no request.
+ * Otherwise it hides the keyboard, opens a loading dialog and calls signIn through RxUtil.ioMain,
+ * and both the success and the error callback close that dialog. On success the user goes into
  * UserManager, the activity stack is cleared and MainActivity is started.
  */
 package com.galbeto.trust.ui.sign
@@ -13,6 +15,10 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.galbeto.trust.MainActivity
 import com.galbeto.trust.R
 import com.galbeto.trust.WebViewActivity
@@ -41,6 +47,7 @@
             applyStatusBar()
         }
         initListener()
+        initKeyboardActions()
         initAgreeService()
     }
 
@@ -83,13 +90,59 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: Next in the username moves to the password, and Done in
+     * the password submits just as a tap on sign in does.
+     */
+    private fun initKeyboardActions() {
+        getBinding().run {
+            onKeyboardAction(etUsername, EditorInfo.IME_ACTION_NEXT) {
+                focusSignInField(etPassword)
+            }
+            onKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE) {
+                submitSignIn()
+            }
+        }
+    }
+
+    /**
+     * Asks the keyboard to offer [action] in [input] and runs [onAction] when it is chosen or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun onKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        input.imeOptions = action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter arrives once for down and once for up. Both are consumed,
+                    // but only the release acts, so one key press never submits twice.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSignIn() {
+        getBinding().run {
+            login(etUsername.text.toString(), etPassword.text.toString())
+        }
+    }
+
     private fun initListener() {
         getBinding().run {
             ivBack.click {
                 finish()
             }
             tvSignIn.click {
-                login(etUsername.text.toString(), etPassword.text.toString())
+                submitSignIn()
             }
             ivShowPassword.click {
                 // Each tap sets the transformation method and the selected flag together, so
@@ -112,17 +165,22 @@
 
     /**
      * The checks run in order and return at the first failure, so only one tip shows; for example,
-     * an empty username with an unchecked box shows only the email-empty tip.
+     * an empty username with an unchecked box shows only the email-empty tip. An empty field also
+     * takes the focus, so the user can type the missing value at once.
      */
     fun login(username: String, password: String) {
         if (TextUtils.isEmpty(username)) {
             ToastUtils.textToast(string(R.string.label_email_empty_tip))
+            focusSignInField(binding.etUsername)
             return
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.textToast(string(R.string.label_password_empty_tip))
+            focusSignInField(binding.etPassword)
             return
         }
+        // Nothing is left to type from here on, and the keyboard could cover the agreement box.
+        hideSignInKeyboard()
         if (!binding.checkbox.isChecked) {
             ToastUtils.textToast(string(R.string.tips_agreement_is_requested))
             return
@@ -148,4 +206,18 @@
                     ToastUtils.textToast(it.message)
                 }))
     }
+
+    private fun focusSignInField(input: TextView) {
+        input.requestFocus()
+        // An implicit request lets the system decline, for example with a hardware keyboard.
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSignInKeyboard() {
+        // The decor view's token works whichever view has the focus.
+        inputMethodManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 }
